Auto update downloads and installs whatever apk the check finds, even when its version is the one already running. It should stop after the check in that case, and the screen should say the found version is already installed. Manual download must remain available for reinstalling.

When `check()` receives `Found`, it stores `fileName`, sets `isDownload` to true and puts `result.version` into `autoUpdateText`. The auto update then tests only `isDownload` before it moves to the download step. Nothing in these lines compares the found version with the running one. If the server still holds the apk that is already installed, a click on auto update therefore fetches it and, once the download completes, goes on to install it again. `UpdateManager.check` is called without the current version, so it probably does no such filtering itself, although that still has to be checked.

I compare `result.version` with `BuildConfig.VERSION_NAME` in the `Found` branch, keep the answer in a private flag, and let the auto update require that the flag is false. Leaving `isDownload` false for a matching version would be shorter, but it would also withdraw the manual download, which is useful for repairing an installation. The message belongs in `autoUpdateText` because every check result overwrites that field. In `autoUpdateSubText` it could linger under a newer version found by a later check. A manual check shows the same marker, which is helpful there too.

Suppose the running version is 0.90.010. If the check finds 0.90.010, the present code shows "0.90.010" and starts the download. The new code shows "0.90.010 (설치된 버전)", leaves `isDownload` true and skips the download step. `check()` has already cleared `isInstall`, so the install step is skipped as well. If the check finds 0.90.011, the text is the bare version and the download starts, both before and after the change.

I use plain equality rather than ordering, so an older apk placed on the server on purpose is still installed by the auto update. Equality also means that a differently formatted version, such as 0.90.10 against 0.90.010, counts as different and proceeds as it does today. I clear the new flag together with the other two, so a failed or empty check leaves no stale answer. A test should pin down that a matching version triggers neither download nor install while `isDownload` stays true, and that a different version still reaches the download. It should also check that a later check finding another version removes the marker.

@@ -76,6 +76,11 @@
      * Becomes true once a download completes; it gates the install step.
      */
     private var isInstall = false
+    /**
+     * True when the last check found the version that is already running. The auto update then
+     * stops after the check, while a manual download stays possible.
+     */
+    private var isCurrentVersion = false
 
     override fun getName(): String = "앱"
 
@@ -95,16 +100,18 @@
     )
 
     private suspend fun check() {
-        // Both flags are cleared first. A failed or empty check therefore withdraws download and
+        // All flags are cleared first. A failed or empty check therefore withdraws download and
         // install, even after an earlier success.
         isDownload = false
         isInstall = false
+        isCurrentVersion = false
         UpdateManager.check(ServiceManager.updateIp, ServiceManager.updateFtpPort, REMOTE_DIR, PREFIX, SUFFIX).collect { result ->
             when (result) {
                 is UpdateManager.CheckResult.Found -> {
                     fileName = result.fileName
                     isDownload = true
-                    autoUpdateText = result.version
+                    isCurrentVersion = result.version == BuildConfig.VERSION_NAME
+                    autoUpdateText = if (isCurrentVersion) "${result.version} (설치된 버전)" else result.version
                 }
                 is UpdateManager.CheckResult.Fail -> autoUpdateText = result.errorMessage
                 // NotFound clears the text and leaves isDownload false, so the auto update stops
@@ -153,10 +160,11 @@
             autoUpdateStep = autoUpdateRunningStep
             notifyAdminCategoryView()
             check()
-            // Example: check emits Found, so isDownload is true, the step becomes 2 and the
-            // download runs. If the download then emits Fail, isInstall stays false, install is
-            // skipped and the step returns to 0.
-            if (isDownload) {
+            // Example: check emits Found with a version other than the running one, so isDownload
+            // is true, the step becomes 2 and the download runs. If the download then emits Fail,
+            // isInstall stays false, install is skipped and the step returns to 0. For the running
+            // version the download is skipped, so isInstall stays false as well.
+            if (isDownload && !isCurrentVersion) {
                 autoUpdateStep = autoUpdateDownloadStep
                 notifyAdminCategoryView()
                 download()
